Every wizard page opens in a dialog of exactly 600 by 420, whatever its panel holds. Pages with more content, such as a node list, get cramped, and there is no way to change this per page. Page owners need a way to set each page's dialog size, while pages that set nothing keep today's size.

When doOperation shows a page, it builds the modal JDialog and calls dlg.setSize(600, 420) with fixed numbers. The panel class, title and help key can all be set per page through setters, but the size cannot. A subclass such as the node selection page, which overrides doOperation and calls super.doOperation, has no hook to give its panel more room. It would have to copy the whole dialog-building code to get a bigger window.

I want two fields that start at 600 and 420, a public setter next to setTitle, and the setSize call reading the fields. I considered calling dlg.pack() so the dialog follows the panel's preferred size. That would change the size of every existing page at once, and it depends on how well each panel reports its preferred size. An explicit setter leaves all current pages exactly as they are and puts the choice with the page that needs it. It matches how the title and help key are already configured, both by a subclass in its constructor and by code like the installer that creates a page directly.

The setter treats a width or height of zero or less as "keep what is set", so a caller can change one dimension only. For example, setDialogSize(800, 0) gives an 800 by 420 dialog, and setDialogSize(-1, 500) gives 600 by 500. A page that never calls the setter still gets 600 by 420, the same as the present line gives. The silent path returns before any dialog is built, so it is not affected. The Help, Back, Next and Cancel handling and the result codes stay as they are.

A test should pin down three things. The default size stays 600 by 420. A positive pair replaces both values. A non-positive argument leaves its dimension unchanged, including after an earlier call has already changed it.

@@ -44,6 +44,9 @@
   private String            m_sPanelClass;
   private String            m_sHelpKey;
   private String            m_sTitle;
+  // Size of the page's dialog; changed through setDialogSize.
+  private int               m_iDlgWidth = 600;
+  private int               m_iDlgHeight = 420;
 
   public OiifbWizChainDlgElem(OiisVariableOwner vo)
   {
@@ -68,6 +71,18 @@
   public void setTitle(String sTitle)
   {
     m_sTitle = sTitle;
+  }
+
+  /**
+   * Sets the size of the dialog the page is shown in. A width or height that is not positive
+   * keeps the size already set for that dimension, 600 by 420 unless changed.
+   */
+  public void setDialogSize(int iWidth, int iHeight)
+  {
+    if (iWidth > 0)
+      m_iDlgWidth = iWidth;
+    if (iHeight > 0)
+      m_iDlgHeight = iHeight;
   }
 
   /**
@@ -148,7 +163,7 @@
       }
       dlg.add(panel, BorderLayout.CENTER);
       dlg.add(buttons, BorderLayout.SOUTH);
-      dlg.setSize(600, 420);
+      dlg.setSize(m_iDlgWidth, m_iDlgHeight);
       dlg.setLocationRelativeTo(null);
       dlg.setVisible(true);
       // Closes any help opened from this page once the dialog is gone.
